The orders screen always opens on the first tab, the list of all orders. A caller that already knows which orders matter, such as those waiting for delivery, cannot send the user there, so the user has to find and tap the right tab every time. Let whoever starts the screen ask in the intent for any of the five tabs, and have the screen come up with that page showing and its label marked. Callers that ask for nothing must still land on all orders, and so must a request for a tab that does not exist.

The screen has one fixed starting point. `initData` sets the adapter, calls `viewPager.setCurrentItem(0)` and then marks `tvAll` by hand. Nothing there consults the intent, so whatever a caller puts in it, the user sees the list of all orders first. The intent already carries the "closetomain" extra according to the class comment, so an optional extra is a mechanism this screen is used to.

Two places in the program start this activity, `MyPersonalFragment` and `ConfirmOrderInputPwdActivity2`, and both build a plain intent for the class. A personal page and a payment step are the sort of callers that would probably like to point at a specific list, but neither should be forced to. The new extra therefore has to be optional, with all orders as its default, so that both keep working as they stand.

The subtle part is where the start page gets applied. Simply swapping the literal 0 for the requested index would leave the screen inconsistent, because that call runs before the page listener exists. The pager would show page 2 while `tvAll` stays marked and `currentIndex` stays 0. The last statement of the listener's selection callback is `currentIndex = position`, and scroll handling measures from that value, so a stale 0 would probably leave the underline in the wrong place too.

I could keep the early call and set the label and `currentIndex` by hand beside it, but that repeats what the selection callback does for every later page change, and it needs a second mapping from index to label. Moving the call below the registration of the listener is smaller. `ViewPager` reports a selection when the current item really changes, even before its first layout, so page 2 goes through the same callback as a swipe. The first layout then reports the scroll position, which should place the underline without extra code.

Page 0 is the exception. The pager already starts there, so asking for it changes nothing and no selection is reported. That is why `tvAll.setSelected(true)` stays where it is, with a comment that gives the new reason. When another page is requested, the callback has to take that mark away again; it should, since the same callback has to handle swipes away from the first tab, but this is the first thing to check on a device.

An index arriving in an intent can be anything. `ViewPager` would quietly clamp 7 to the last page, which would show the user the orders waiting for a review for no good reason. I prefer to treat any value below 0 or at or above `tabTitles.length` as no request at all, which gives `TAB_ALL`. Using the length of the title array keeps the check tied to the tabs themselves. Callers also should not have to write bare numbers, so I expose the extra's key and the five positions as public constants, in the same order as the titles.

With the extra set to 2, the present lines still open page 0 with `tvAll` marked. Under the new lines `getStartTab` returns 2, the pager moves to page 2, and the callback records 2 in `currentIndex`. With the extra set to 7, or with no extra, `getStartTab` returns 0 and the user sees all orders, as today. I read the extra in `initData` itself, so nothing rests on whether the base class runs `initView` before it. If the activity is recreated, the pager's own saved page should be restored afterwards and win over the extra, which is what a user who has since switched tabs would expect.

A test should start the activity without the extra, with each of the five positions, and with -1 and 5. For each it should assert the pager's current item and that exactly one label is selected. A further check with position 2 should look at the underline after layout, then swipe one page each way, since that is where a wrong `currentIndex` would show.

@@ -1,8 +1,9 @@
 /*
  * Shows five order lists as ViewPager pages under a row of five tab labels, with a sliding
  * underline one fifth of the screen wide. initView reads the "closetomain" extra and sets the
- * title. initData sizes the underline, builds the fragments and adapter, and installs a page
- * listener. Swipes move the underline in onPageScrolled, while onPageSelected marks the matching
+ * title. initData sizes the underline, builds the fragments and adapter, installs a page listener
+ * and opens the page asked for by the EXTRA_TAB extra, or the first page when there is none.
+ * Swipes move the underline in onPageScrolled, while onPageSelected marks the matching
  * label and records currentIndex. Tapping a label calls onClick, which selects it and switches the
  * page. The back view and the back key either open MainActivity with a refresh flag or finish,
  * depending on the extra.
@@ -38,6 +39,21 @@
 import java.util.List;
 
 public class OrdersManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants below; without
+     * it the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "ordertab";
+
+    /**
+     * Page indexes of the tabs, in the order of tabTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_GET = 3;
+    public static final int TAB_WAIT_MARK = 4;
 
     @Bind(R.id.tv_back)
     ImageView tvBack;
@@ -110,9 +126,8 @@
         FeedBackFragmentPagerAdapter adapter = new FeedBackFragmentPagerAdapter(
                 getSupportFragmentManager(), tabTitles, fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // The page listener is added only below, so no onPageSelected call marks the first label;
-        // it is selected here directly.
+        // The pager already starts on the first page and reports no selection for it, so its label
+        // is selected here directly. Any other start page is opened once the listener is in place.
         tvAll.setSelected(true);
         // A limit of 5 keeps all the other pages alive, so switching tabs does not rebuild their
         // fragments.
@@ -226,6 +241,21 @@
             }
 
         });
+        // Comes after the listener is added, so that onPageSelected marks the label and records
+        // currentIndex for a start page other than the first.
+        viewPager.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing value, or one that is no index of tabTitles,
+     * gives TAB_ALL.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
